A single missing or low-confidence frame wipes the stabilizer's whole history, so one blurred frame makes a settled sheet earn its stability from scratch. Whoever creates the stabilizer should be able to choose how many such frames in a row it rides out before it resets. A frame ridden out is still reported as not stable, shows in its debug data how many have been missed in a row, and leaves the stable frame count where it was. Without a choice, everything behaves as today: the first bad frame resets. An explicit reset still clears everything at once.

Right now `stabilize` has two early exits. One fires when the frame is not detected, or has neither eight corner values nor four ROI values. The other fires when confidence is below `MIN_CONFIDENCE`. Both do exactly the same thing: write a RESET log line, call `reset()`, and return the frame with `stable = false`. Nothing there distinguishes one bad frame in the middle of a good run from a sheet that has really gone away.

The cost comes from what `reset()` throws away. It empties `sharedState` and sets `stableFrames` and `roiStableFrames` to zero, along with the remembered geometry. The next good frame then has nothing to be compared with and can only start a new run. A camera stream probably yields an occasional weak frame from motion blur or a focus hunt, so the stable flag is lost for longer than the glitch itself lasts.

I want the length of the tolerated gap to be a constructor option with a default of 0. Lowering the confidence threshold would be the other obvious lever, but that would let poor geometry into the smoothing, and it would do nothing for frames with no detection at all. A fixed non-zero tolerance would change results for existing users. I know that the program builds the stabilizer with no arguments, and that its tests expect a count of 1 on the first good frame after a weak or undetected one, so the default has to keep the immediate reset.

Both exits should go through one private helper, because missing and weak frames mean the same thing to the history: this frame contributes nothing. The helper receives the reason text, so the RESET messages read as they do today. If the run of bad frames has already used up the allowance, it resets and returns the same unstable copy as before. Otherwise it advances the run, logs a HOLD line and returns without touching any history. A frame that passes both checks sets the run back to 0, so only bad frames in a row count against the allowance.

The held frame itself must stay unstable. It may carry no corners at all, and returning the last smoothed geometry as if it had just been seen would let a caller act on a position nobody has confirmed. So I return the frame's own data with `stable = false` and add `droppedFrames` to its debug map. That makes a held frame distinguishable from one that caused a reset, which gets no such entry.

The starting value of the run needs some care. If it began at 0, and `reset()` put it back to 0, a long absence would cycle through hold, hold, reset, over and over, holding a history that is already empty. Starting at the limit, and returning to the limit on `reset()`, means bad frames with nothing to protect simply keep resetting. `framesSinceMarkerResult` already starts past its own limit for a similar reason, so the idea fits the class.

Take an allowance of 1 and the sequence good, good, undetected, good, with `stableFrames` at 2 after the second frame. Under the present lines the undetected frame calls `reset()`, `stableFrames` becomes 0, and the last frame starts over. With the option, the run is 0 when the undetected frame arrives; 0 is below 1, so the run becomes 1, the frame comes back unstable with `droppedFrames` equal to 1, and `stableFrames` stays 2. The last frame is then judged against the retained history. With the default, 0 is already at the limit of 0, so the same undetected frame resets exactly as it does now.

With an allowance of 2, two frames at confidence 0.2 are held, reporting 1 and 2, and a third resets. One more after that resets again instead of opening a new hold. A negative allowance needs no separate guard: the run is never below it, so it behaves like 0. Keeping history across a gap should not bless a sheet that has moved meanwhile, since the next usable frame still goes through the usual comparison with the old geometry. For the marker path that judgement probably lies inside `SharedSheetCore`, and it still has to be checked how tolerant it is of a jump.

One visible consequence is that `currentStableFrames()` keeps its value while a frame is held, even though that frame is reported unstable. I think that is right, because the count describes the run, not the latest frame, but it deserves a comment so nobody reads it as the stable flag. The comments at the top, which promise a reset on any missing or weak input, also have to change.

A test should pin down the default first: one bad frame, then a good one, gives an unstable result with count 1. With an allowance of 1, the same gap should leave the count intact and the next matching frame stable, while two bad frames in a row should start over. It should also confirm that a good frame between two single misses renews the allowance, that `reset()` called during a hold clears the count at once, and that undetected and low-confidence frames draw on the same allowance.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of per-frame detection results into smoothed geometry plus a stable flag, keeping
  * counters and last-seen shapes between calls. The stabilize method is the per-frame entry point.
- * It resets on missing or weak input, then picks one of three paths by which arrays are filled:
+ * Up to toleratedDropouts missing or weak frames in a row leave the history alone, and one more
+ * resets it. A usable frame takes one of three paths by which arrays are filled:
  * ROI rectangle only, four outer corners, or corners plus marker centers. The marker path hands
  * packed points and a carried state array to SharedSheetCore. The ROI and corner paths blend new
  * points toward the previous smoothed ones when drift is small, compare bounding-box IoU with the
@@ -19,12 +20,18 @@
 
 /**
  * 每帧输出稳定：
- * - NCNN 未输出或置信度过低：硬复位
+ * - NCNN 未输出或置信度过低：连续次数超过 toleratedDropouts 时硬复位，否则保留历史
  * - 输入 ROI-only：平滑并稳定 ROI
  * - 输入普通四角识别：只稳定普通四角，不稳定外检 marker
  * - 输入外检 marker：corners 与 markerCenters 一起交给 SharedSheetCore 稳定
  */
-internal class DetectionStabilizer {
+internal class DetectionStabilizer(
+    /**
+     * How many missing or weak frames in a row are ridden out before the history is wiped. With 0
+     * the first such frame resets; a negative value acts like 0.
+     */
+    private val toleratedDropouts: Int = 0,
+) {
     /**
      * Shared by every path: each shouldLogStability call advances it, so the 12-call logging
      * rhythm spans all paths together.
@@ -37,6 +44,11 @@
     private var sharedState = DoubleArray(0)
     private var stableFrames = 0
     private var roiStableFrames = 0
+    /**
+     * Missing or weak frames since the last usable one. Starts at the limit, so while there is no
+     * history to protect every such frame resets instead of being held.
+     */
+    private var droppedFrames = toleratedDropouts
     /**
      * Starts at 5, one past the gap limit, so after a reset the first ROI-only frame already
      * clears corner and marker history.
@@ -51,18 +63,19 @@
         // Passes when detected and either 8 corner values (four x,y points) or 4 ROI values exist;
         // for example, no corners plus a 4-value ROI continues on to the ROI-only path.
         if (!result.detected || (result.corners.size != 8 && result.roiRect.size != 4)) {
-            Log.d("Stabilizer", "RESET: detected=${result.detected} corners=${result.corners.size} markers=${result.markerCenters.size} roi=${result.roiRect.size}")
-            reset()
-            return result.copy(stable = false)
+            return dropFrame(
+                result,
+                "detected=${result.detected} corners=${result.corners.size} markers=${result.markerCenters.size} roi=${result.roiRect.size}",
+            )
         }
         // Confidence from 0.25 up to just under 0.30 survives this check but fails
         // STABLE_CONFIDENCE and RECOVERY_CONFIDENCE, so counters drop to 0 unless the history is
         // empty.
         if (result.confidence < MIN_CONFIDENCE) {
-            Log.d("Stabilizer", "RESET: confidence=${result.confidence} < $MIN_CONFIDENCE")
-            reset()
-            return result.copy(stable = false)
-        }
+            return dropFrame(result, "confidence=${result.confidence} < $MIN_CONFIDENCE")
+        }
+        // A usable frame ends the run of dropouts and renews the allowance.
+        droppedFrames = 0
         // ROI-only：只平滑并稳定 NCNN ROI。
         if (result.corners.size != 8) return stabilizeRoiOnly(result)
         // 普通四角：只稳定 corners，不稳定 marker，也不要求 markerStable。
@@ -96,7 +109,26 @@
         )
     }
 
+    /**
+     * Handles a frame that cannot be stabilized. Within the allowance the history stays untouched;
+     * past it everything is reset. Either way the frame itself is returned as not stable.
+     */
+    private fun dropFrame(result: FrameDetectionResult, reason: String): FrameDetectionResult {
+        if (droppedFrames >= toleratedDropouts) {
+            Log.d("Stabilizer", "RESET: $reason")
+            reset()
+            return result.copy(stable = false)
+        }
+        droppedFrames++
+        Log.d("Stabilizer", "HOLD: $reason dropped=$droppedFrames/$toleratedDropouts")
+        return result.copy(
+            stable = false,
+            debug = result.debug + mapOf("droppedFrames" to droppedFrames),
+        )
+    }
+
     fun reset() {
+        droppedFrames = toleratedDropouts
         sharedState = DoubleArray(0)
         stableFrames = 0
         roiStableFrames = 0
@@ -107,6 +139,9 @@
         smoothedRoiRect = null
     }
 
+    /**
+     * Keeps its value while a dropout is ridden out, although that frame is reported as not stable.
+     */
     fun currentStableFrames(): Int = stableFrames
 
     /**
